These image views always start on the first image and can only change image through the animated switch. A screen showing an item that is already collected cannot show the second image straight away, and it cannot ask which image is showing. Both are wanted.

Today `setImageResources` sets the first drawable and forces `showFirstImage` to true. After that, the only thing that changes the flag is `playSwitchAnimation`, and it flips the flag only when switching is enabled. Callers that need to start on the second image have to work around this. One of them turns switching on, sets the resources, turns switching off again and then calls `playSwitchAnimation`. That is a visible fade-and-shrink just to restore a saved state. Nothing outside the view can read the flag either, so callers keep their own copy of the state, and it can drift from what is on screen.

I want a direct setter that places the view on either image without animation, plus a getter for the current side. I prefer this to a boolean parameter on `playSwitchAnimation`. The animation stays a response to a tap, while restoring state stays silent.

The setter has to cope with a switch already in progress. I reuse `cancelAnimators`, which stops both sets. A cancel leaves the view at whatever alpha and scale it had reached, so the setter then sets alpha, scaleX and scaleY back to 1. Stopping zoom-in in this way probably still reports the end to the end listener, as any interrupted switch does today. The setter also guards against ids that were never set. If `setImageResources` has not been called, the chosen id is 0. Passing 0 to `setImageResource` would clear the drawable, so in that case only the flag is stored. The getter returns `showFirstImage` as it is. During a switch the flag has already been flipped, so the getter reports the target image.

Example: after `setImageResources(A, B)` the view shows A and the flag is true. Today, reaching B needs switching enabled and a 150 ms zoom-out that ends by setting B, followed by zoom-in. With the new setter, `setShowFirstImage(false)` shows B at once at full opacity and size, and `isShowFirstImage()` returns false. A later tap with switching enabled flips the flag to true, and zoom-out's end sets A. A test should check this sequence. It should also check that calling the setter mid-animation leaves alpha and scale at 1, and that calling it before any resources are set leaves the drawable alone.

@@ -127,6 +127,22 @@
         showFirstImage = true;
     }
 
+    /**
+     * Shows the first or second image right away, without the switch animation. A switch in
+     * progress is stopped and the view is brought back to full size and opacity.
+     */
+    public void setShowFirstImage(boolean showFirst) {
+        cancelAnimators();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        showFirstImage = showFirst;
+        int res = showFirst ? firstImageRes : secondImageRes;
+        if (res != 0) {
+            setImageResource(res);
+        }
+    }
+
     public void playSwitchAnimation() {
         // The same cancel order as cancelAnimators applies, leaving both sets stopped before
         // zoom-out restarts below.
@@ -199,4 +215,8 @@
         this.switchEnabled = enable;
     }
 
+    public boolean isShowFirstImage() {
+        return showFirstImage;
+    }
+
 }
